The profile editing screen has no way to undo what has been typed. If a user mistypes in the username or password fields, or changes the language or timezone choice and then changes their mind, the only options are to fix every field by hand or to cancel, which leaves the screen entirely. Users should be able to restore the screen to the values currently stored in their profile without leaving it. Other behaviour should stay as it is: the same OK checks and messages, the same Cancel behaviour and the same pre-filled values on opening.

The form builds five input items in buildForm and fills them as it creates them. The username field gets the stored nickname. Both password fields get the stored secret, so pressing OK without touching them keeps the password. The timezone group selects the label whose matching entry in Constants.yesNoValues equals isTimezoneFix(). The language group selects the index returned by getLanguage(). After that the form only reacts to two commands. OK is recognised by its label and runs the checks. Cancel is recognised by identity and calls Navigator.goBack().

The gap is that the stored values are loaded once, inside the code that creates the items, and nothing can load them again. A user who has overwritten the username, cleared a password field or flipped the timezone choice cannot get back to the saved state except by retyping from memory. Cancelling throws the whole form away. On a phone keypad, retyping a password of up to eight characters is tedious. It is also easy to get wrong, and the mismatch check then fires. A Revert command that reloads the profile into the fields covers this case directly.

To make that possible I am splitting the "fill from profile" part out of buildForm into its own private method, loadValues(UserProfile). buildForm will create the three text fields with null initial text. MIDP treats null as an empty string. It will create the two choice groups as before, call loadValues(profile), and then append the items in the same order as today. loadValues sets the username field and the two password fields through setString, then runs the same timezone loop and the same language selection that buildForm runs now. Because the constructor passes UserProfile.getInstance() into buildForm, the opening values do not change.

While moving the code I am using the profile parameter throughout instead of calling UserProfile.getInstance() again on each line. In buildForm those calls and the parameter refer to the same object, so nothing differs on first load. For the revert path, passing the instance explicitly lets the command handler ask for UserProfile.getInstance() at that moment. That picks up whatever the cache holds then, which is the point of "restore the saved values".

I considered a simpler alternative: leave buildForm as is and have Revert call deleteAll() and buildForm again. That would create new TextField and ChoiceGroup objects every time. It would also append the items again and move focus back to the top of the form in an implementation-specific way. Setting the values on the existing items is cheaper and leaves the form structure alone. The comments that explain the 17 and 8 limits and the pre-filled password stay with the code they describe. The limit comment stays on the field constructors. The pre-fill note moves to loadValues, where the secret is now written in.

The command itself is a private final field, revertCommand, labelled "Revert", of type Command.SCREEN, with priority 1 so that it sorts after OK. I am matching it by identity, like Cancel. The OK branch compares labels, so any command labelled "OK" would be taken as OK. "Revert" cannot collide with that. The constructor adds it between OK and Cancel. The field is initialised before the constructor body runs, even though buildForm is called right after super(), so it is never null there. The comment at the top of commandAction, which says that any other label does nothing, needs updating to mention that Revert is also matched by identity.

Take an example. The stored nickname is "alice", the secret is "pw1", and the timezone flag matches the first label. The user changes the username to "bob", types "x" into the new password field and picks the second timezone label. Under the present lines the only way back is to retype "alice" and "pw1" and reselect the label. Under the new lines, choosing Revert puts "alice" in the username field, "pw1" in both password fields, and selects the first timezone label again. Pressing OK then passes the three validity checks and sends the unchanged values, exactly as if the form had just been opened.

A second example is the language group. If the user moves from index 0 to index 1 and reverts, setSelectedIndex(profile.getLanguage(), true) selects the stored index again. In an EXCLUSIVE group, selecting one element deselects the other, so exactly one stays selected. The comment requiring the stored language to be 0 or 1 moves with this call unchanged. An out-of-range value would throw IndexOutOfBoundsException on revert just as it does on opening.

The timezone loop needs one more look in the revert case. On first build, if no entry of yesNoValues matched, the group would simply keep its default selection. On revert, the same miss would leave the user's current choice in place instead of the stored one. Constants.yesNoValues is probably the two boolean values, so a match always exists and the loop always selects something. I am keeping the loop as it is rather than adding a fallback.

setString can throw IllegalArgumentException if the text is longer than the field's maximum size. A stored nickname over 17 characters or a secret over 8 would already break the current TextField constructor, so the behaviour on opening is unchanged. Revert can only fail in the same situation.

Nothing else in the program has to change. The form is still built with new ProfileForm() from the main menu, the constructor signature stays the same, and EditProfileOperation receives the same arguments in the same order. The error texts and the order of the checks are not touched, so the first failing check is still the one shown.

A test on an emulator or with a stubbed UserProfile should open the form and confirm that the fields match the profile. It should then change every field and fire revertCommand through commandAction, and check that the username, both password fields, the language index and the timezone index are back to the stored values. It should also verify that Revert neither navigates away nor runs the operation.

@@ -29,6 +29,11 @@
     private ChoiceGroup timezoneGroup;
 
     /**
+     * Command that restores every field to the values stored in the profile.
+     */
+    private final Command revertCommand = new Command("Revert", Command.SCREEN, 1);
+
+    /**
      * Constructor.
      * 
      */
@@ -37,6 +42,7 @@
         buildForm(UserProfile.getInstance());
 
         addCommand(new Command("OK", Command.OK, 0));
+        addCommand(revertCommand);
         addCommand(Constants.cancelCommand);
         setCommandListener(this);
     }
@@ -47,29 +53,18 @@
      * @param profile the profile information cached.
      */
     private void buildForm(final UserProfile profile) {
-        // The limits of 17 and 8 characters match the ones in the error messages. The password
-        // fields start filled with the current secret, so OK without editing keeps it.
-        usernameField = new TextField("Username: ",
-                UserProfile.getInstance().getNickname(), 17, TextField.ANY);
-        newPasswordField = new TextField("New password: ",
-                UserProfile.getInstance().getSecret(), 8, TextField.PASSWORD);
-        confirmPasswordField = new TextField("Confirm password: ",
-                UserProfile.getInstance().getSecret(), 8, TextField.PASSWORD);
+        // The limits of 17 and 8 characters match the ones in the error messages. The fields
+        // start empty here and are filled from the profile by loadValues.
+        usernameField = new TextField("Username: ", null, 17, TextField.ANY);
+        newPasswordField = new TextField("New password: ", null, 8,
+                TextField.PASSWORD);
+        confirmPasswordField = new TextField("Confirm password: ", null, 8,
+                TextField.PASSWORD);
         languageGroup = new ChoiceGroup("Language: ", Choice.EXCLUSIVE, 
                 Constants.languageNames, null);
         timezoneGroup = new ChoiceGroup("Need timezone fix:", Choice.EXCLUSIVE,
                 Constants.yesNoLabels, null);
-        // Selects the label whose value at the same index in yesNoValues equals the current flag.
-        for (int i = 0; i < Constants.yesNoValues.length; i++) {
-            if (UserProfile.getInstance().isTimezoneFix() ==
-                Constants.yesNoValues[i]) {
-                timezoneGroup.setSelectedIndex(i, true);
-                break;
-            }
-        }
-
-        // The stored language is used as an index into languageNames, so it must be 0 or 1.
-        languageGroup.setSelectedIndex(profile.getLanguage(), true);
+        loadValues(profile);
 
         append(usernameField);
         append(newPasswordField);
@@ -79,12 +74,35 @@
     }
 
     /**
+     * Fill the input UIs from the profile, discarding anything typed or chosen so far.
+     * 
+     * @param profile the profile information cached.
+     */
+    private void loadValues(final UserProfile profile) {
+        // The password fields are filled with the current secret, so OK without editing keeps it.
+        usernameField.setString(profile.getNickname());
+        newPasswordField.setString(profile.getSecret());
+        confirmPasswordField.setString(profile.getSecret());
+
+        // Selects the label whose value at the same index in yesNoValues equals the current flag.
+        for (int i = 0; i < Constants.yesNoValues.length; i++) {
+            if (profile.isTimezoneFix() == Constants.yesNoValues[i]) {
+                timezoneGroup.setSelectedIndex(i, true);
+                break;
+            }
+        }
+
+        // The stored language is used as an index into languageNames, so it must be 0 or 1.
+        languageGroup.setSelectedIndex(profile.getLanguage(), true);
+    }
+
+    /**
      * @see javax.microedition.lcdui.CommandListener#commandAction(
      * Command, Displayable)
      */
     public void commandAction(final Command command, final Displayable screen) {
-        // OK is matched by label and Cancel by identity. A command with any other label does
-        // nothing.
+        // OK is matched by label, Revert and Cancel by identity. A command with any other label
+        // does nothing.
         if (command.getLabel().equals("OK")) {
             String username = usernameField.getString();
             String newPassword = newPasswordField.getString();
@@ -109,6 +127,9 @@
                         Constants.yesNoValues[timezoneGroup.getSelectedIndex()]).
                         execute();
             }
+        } else if (command == revertCommand) {
+            // Stay on the form and show the values stored in the profile again.
+            loadValues(UserProfile.getInstance());
         } else if (command == Constants.cancelCommand) {
             Navigator.goBack();
         }
